A scheme entry carries two discount fees and a target limit, but they cannot be used together as numbers. One fee is text, the other is a boxed Double, and the limit is text, so every caller has to convert them itself before adding, comparing or checking anything. It should be possible to read all three as exact decimals straight from the entry, and to ask whether a given value stays within its limit. Unset values must stay distinguishable from zero, and malformed text must fail clearly. Existing properties and their JSON mapping must not change.

The class describes itself as a holder of plain properties, stored and returned unchanged with no checks. That suits mapping from JSON, but it leaves three values in forms nobody can calculate with together directly. The field comments admit as much: schSkuDiscFee stays a String while schDiscFee is a Double, so "the two fees need different handling", and targetLimit "needs parsing before any comparison". These are instructions to callers to do work that the entry itself is better placed to do.

The cost shows with ordinary values. Take an entry whose schSkuDiscFee is "19.90" and whose schDiscFee is 19.9. These are the same amount, but today one is text and the other a Double. Turning the Double into text gives "19.9", which is not equal to "19.90", so a caller who compares in the easy way concludes that the fees differ. A caller who parses the text into a double instead gets the right answer here, but then does further sums in binary floating point.

The limit is worse, because a wrong comparison compiles and looks reasonable. With targetLimit set to "10" and a value of 9, comparing the two as text puts "9" after "10", so the value appears to exceed the limit. Nothing in the class helps a caller avoid that; the comment merely warns about it.

The obvious alternative is to change the field types so that all three are numeric. I reject that. Entries are filled by parsing a JSON list into this class, and a caller already adds the result of getSchDiscFee to a running result, so changing the property types would alter both the mapping and what that caller receives. It would also throw away the text as it was sent, which someone may display as is. The stored fields, the getters and the setters therefore stay exactly as they are, and the numeric reading sits beside them.

Parsing inside the setters is the next option, and I do not want it either. A malformed fee would then fail while the whole list is being read, even for a screen that only needs the name and logo. Converting on request means that only the code that wants a number can meet a bad number, and the header's promise that properties are stored without checks remains true.

For the common type I choose BigDecimal. It is in the standard library, it represents decimal text exactly, and it fits both fees. For the Double I use BigDecimal.valueOf, not the constructor that takes a double: valueOf goes through the printed form, so 19.9 becomes exactly 19.9 and not the long binary expansion behind it. With that, the example above gives 19.90 from skuDiscFeeValue and 19.9 from discFeeValue, and compareTo between them returns 0.

There is a trap in that last point. BigDecimal's equals also looks at scale, so 19.90 and 19.9 are not equal by equals even though compareTo says they are. I could strip trailing zeros to hide this, but then an amount sent with two decimals would lose them when printed. Keeping the scale of the text and saying in the method's comment to use compareTo is the more honest choice.

The limit gets the same type. An int is tempting, but the field is just text called targetLimit, and nothing next to it says whether it is a count of items or a sum of money. A decimal reading serves either case, and it accepts "10" and "10.0" alike, where Integer parsing would reject the second. The check, withinTargetLimit, takes a BigDecimal for the same reason; a caller holding a whole number can wrap it with BigDecimal.valueOf.

I treat the limit as inclusive: with "10", the values 9 and 10 are within it and 11 is not. That is the usual reading of the word, and I state it in the comment so it is a decision and not an accident of the operator. An entry with no limit, or a blank one, accepts any value, since there is nothing to exceed. A limit of "0" is taken literally and allows nothing above zero; if the server uses zero to mean unlimited, that still has to be checked, and I do not want to guess it into the code.

Missing values need one rule throughout. The fee methods and targetLimitValue return null when the property is unset, and blank text counts as unset too. Returning zero would be more convenient in sums, but a fee of zero and an absent fee are different statements, and the class should not merge them. The comment on schDiscFee already warns that it can be null, so callers of this class know that convention, and I extend that comment to say the decimal form follows it.

Malformed text is a different matter from missing text, so it must not become null as well. That would be particularly bad for the limit, where null means that everything is allowed and a garbled limit would silently stop limiting. A NumberFormatException is the natural signal, but the one BigDecimal raises often carries no useful message. The shared private parser therefore rethrows it with the property name and the offending text, keeping the original as the cause. For a schSkuDiscFee of "abc" the message reads "schSkuDiscFee is not a number: abc". Text with a thousands separator, such as "1,200", fails the same way, which I prefer to guessing at a locale.

Naming matters more than usual here. The class is read by a JSON library that probably discovers properties through getter names, and if an entry is ever written back out, a method called getTargetLimitValue would show up as an extra key. Worse, a getter that can throw would break the writing of an entry with a bad fee. The new methods therefore carry no get prefix, and the class header explains why, so that nobody tidies them into getters later.

The surrounding comments have to move with the behaviour. The note on schSkuDiscFee can no longer claim that the two fees need different handling, and the one on targetLimit should point at the parsing and the comparison that now exist. The remark about unboxing schDiscFee stays, because getSchDiscFee behaves as before and that hazard is still real for anyone doing plain arithmetic with it.

A test should pin the pair "19.90" and 19.9 comparing as equal through compareTo, null for an unset and for a blank fee, and the exception message for "abc". For the limit it should cover 9, 10 and 11 against "10", surrounding spaces as in " 10 ", and an entry with no limit. One more case is worth having: reading an entry with a malformed limit through its setter must not fail until the numeric form is requested. If the project has a way to write entries as JSON, checking that the set of keys is unchanged would guard the naming decision.

@@ -2,8 +2,13 @@
  * Holds one scheme entry's fields as plain properties, stored and returned unchanged with no
  * checks. It shares most fields with Scheme, but it has no schemeType, adds targetLimit, and types
  * schDiscFee as a boxed Double where Scheme uses a String.
+ *
+ * The two fees and the target limit can also be read as decimals. The methods for that have no
+ * "get" prefix on purpose, so that JSON mapping by getter names does not take them for properties.
  */
 package com.daltavio.base.entity.appMarket;
+
+import java.math.BigDecimal;
 
 public class SchemeList {
 
@@ -12,8 +17,8 @@
     private String logoUrl;
     private String url;
     /**
-     * schSkuDiscFee stays a String here even though schDiscFee is a Double, so the two fees need
-     * different handling.
+     * schSkuDiscFee stays a String here even though schDiscFee is a Double. To compare or add the
+     * two fees, read them through skuDiscFeeValue() and discFeeValue(), which share one type.
      */
     private String schSkuDiscFee;
     private String rewardName;
@@ -28,11 +33,13 @@
     private String useCopupon;
     /**
      * Boxed Double, so it can be null. Unboxing it into a double, for example in arithmetic,
-     * throws NullPointerException if it was never set.
+     * throws NullPointerException if it was never set. discFeeValue() gives the same fee as a
+     * decimal, and is null in the same case.
      */
     private Double schDiscFee;
     /**
-     * targetLimit is a String, so a numeric limit needs parsing before any comparison.
+     * targetLimit is a String, so it must not be compared as it stands: as text, "9" sorts after
+     * "10". targetLimitValue() parses it and withinTargetLimit() does the comparison.
      */
     private String targetLimit;
 
@@ -76,6 +83,16 @@
         this.schSkuDiscFee = schSkuDiscFee;
     }
 
+    /**
+     * Returns schSkuDiscFee as an exact decimal, or null if it is unset or blank. The scale follows
+     * the text, so compare amounts with compareTo, not equals.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal skuDiscFeeValue() {
+        return parseDecimal("schSkuDiscFee", schSkuDiscFee);
+    }
+
     public String getRewardName() {
         return rewardName;
     }
@@ -132,6 +149,16 @@
         this.schDiscFee = schDiscFee;
     }
 
+    /**
+     * Returns schDiscFee as a decimal with the digits the Double prints, or null if it is unset.
+     * Compare it with skuDiscFeeValue() through compareTo, not equals.
+     *
+     * @throws NumberFormatException if the Double is NaN or infinite
+     */
+    public BigDecimal discFeeValue() {
+        return schDiscFee == null ? null : BigDecimal.valueOf(schDiscFee);
+    }
+
     public String getTargetLimit() {
         return targetLimit;
     }
@@ -139,4 +166,42 @@
     public void setTargetLimit(String targetLimit) {
         this.targetLimit = targetLimit;
     }
+
+    /**
+     * Returns targetLimit as an exact decimal, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal targetLimitValue() {
+        return parseDecimal("targetLimit", targetLimit);
+    }
+
+    /**
+     * Tells whether the value does not exceed targetLimit. The limit itself is still allowed, and
+     * an entry whose limit is unset or blank allows every value.
+     *
+     * @throws NumberFormatException if targetLimit is not a decimal number
+     */
+    public boolean withinTargetLimit(BigDecimal value) {
+        BigDecimal limit = targetLimitValue();
+        return limit == null || value.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Parses the text of the named property. Missing text gives null, but malformed text throws, so
+     * that a garbled limit is never mistaken for no limit.
+     */
+    private static BigDecimal parseDecimal(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(property + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
